Refunding a max-health level can leave a player half-refunded. Each level's branch lowers the level, takes away a skill and shrinks max health before it looks up that level's price in the HealthPrices config. If a server has configured fewer prices than the player's level, the lookup fails at that point, so the player loses the level and gets no points back. Before anything changes, the refund should confirm that the price exists; if it does not, it should leave the player untouched. Each refund should also be priced once and credited to both point totals together.

Today the procedure is a ten-way else-if chain keyed on max_health_lvl. Each branch runs the same four steps in the same order. It stores the lower level and syncs. It subtracts one from owned_skills and syncs. It sets the MAX_HEALTH base value to 20 plus 2 per remaining level. Then it adds ceil(price × refund_percentage / 100.0) to researchpoints and syncs, and adds the same expression to earned_points and syncs again. The price comes from HealthPrices at index level − 1, hard-coded in each branch: index 9 for level 10 down to index 0 for level 1.

The price is read last, after the level, skill count and health attribute have already been changed and synced. HealthPrices is a list from the common config, so a server operator can make it shorter than ten entries. Take a player at level 10 with a nine-entry list. Branch 10 sets max_health_lvl to 9, takes a skill away and sets the base to 38. It then calls get(9) on a list whose last index is 8, and List.get throws. researchpoints and earned_points never change, and OpenabilitiesProcedure is never reached because the exception leaves execute. The player has paid a level and received nothing. The existing comment on that branch even says the list needs at least ten entries.

The fix has to come before any mutation. One option is to catch the failure inside each branch, but by then the first three steps have already been synced to the client, so undoing them would mean writing the old values back and syncing again. Another option is to bounds-check inside each branch before its first block, which means ten copies of the same test. I would rather decide once, at the head of the chain. The chain is else-if, so a new first branch that matches when the list is too short, and does nothing, stops every level branch from running. After it, the chain continues with the level 10 test as before.

The condition for that first branch is simply that the size of HealthPrices is less than the stored max_health_lvl. A branch for level L reads index L − 1, which exists exactly when the size is at least L, so the guard matches exactly the cases that would throw. The test also behaves well for every other level. At 0 or below, a size is never less, so the chain falls through to no branch as it does now. Above 10, either the guard matches or no level branch matches, and both change nothing. A fractional level fails every equality test, as before. The guard compares the size directly with the field, so it works whether the field is stored as an int or a double.

The second half of the change concerns how the refund is credited. Each branch computes the same ceil expression twice, once for researchpoints and once for earned_points. It fetches the attached data twice and syncs twice. That is twenty copies of one formula. A comment on branch 10 admits that the earned_points amount is "computed again here from the same config values rather than reused". Amounts that are meant to be equal should come from a single computation. So a small private static helper in this class takes the entity and the price index, works out the rounded refund once, adds it to both totals on one fetched PlayerVariables, and syncs once. Each branch's two refund blocks shrink to a single call with the index that branch already uses.

I keep the index hard-coded per branch instead of deriving it from the level. That keeps each branch as readable as its neighbours, and I don't have to take a position on the numeric type of max_health_lvl. The helper only needs an int index, and the level branches already state it explicitly.

I considered folding the ten branches into one arithmetic path: lower the level by one, set the base to 20 plus twice the new level, and refund from index level − 1. It would be shorter. However, it rewrites every line of every branch and needs to know the field's exact type to assign the decremented level back. It also goes well beyond the safety problem. The guard plus the shared credit step fixes the real fault and leaves the level and health steps exactly as they are.

The helper has to reproduce the existing arithmetic exactly. The price is an Integer from the list. It is multiplied by the int percentage divided by 100.0, a double, so no integer truncation happens, and Math.ceil rounds up. Then the result is added to the current value of each total. Both fields already accept a double sum from Math.ceil, so storing the refund in a double local and adding it changes nothing about types. I write the additions in the file's style, reading the current value back through entity.getData, so the results are the same as before.

Consider one worked example that does not involve a short list. A player at level 3 has a HealthPrices entry of 15 at index 2 and a refund_percentage of 50. Under the present lines, 15 × 0.5 = 7.5, Math.ceil gives 8, and both researchpoints and earned_points rise by 8 in two separate syncs. Under the new lines, the same 8 is computed once and added to both, in one sync. max_health_lvl becomes 2, owned_skills drops by one and the base becomes 24, exactly as now. The only difference a client could notice is three syncs per refunded level instead of four. The final synced values are identical.

The short-list example under the new lines: level 10 with nine prices now matches the guard branch. max_health_lvl stays 10, owned_skills and the points stay as they were, the base value is not touched, and OpenabilitiesProcedure still runs afterwards, as it does on every server-side call that reaches the end of the chain. The GUI button message handler that calls execute gets back normally instead of an exception.

Several comments become false and need mending. The header says each field change is synced on its own, but the two point totals will now be synced together. It should also say that a missing price leaves everything unchanged. The branch 10 note about "four per refunded level" becomes three. The note that the list needs ten entries is replaced by a pointer to the guard. The explanatory comments that sat inside the refund blocks move into the helper's Javadoc, since the arithmetic now lives there: the 15-at-50-percent example, the zero-percentage case, the ceiling lifting ceil(1 × 0.01) to 1, and the fact that totals accumulate across calls. The short level-9 remark about index 8 stays on its branch.

Nothing else changes. The client-side early exit, the null check, the MAX_HEALTH instanceof guard, the order of the level, skill and health steps, and the execute signature are all untouched. The caller keeps compiling and behaving the same whenever the config is complete.

A test should pin down four things. First, a nine-entry HealthPrices list with a level-10 player leaves max_health_lvl, owned_skills, both point totals and the health base untouched, and does not throw. Second, with a full ten-entry list, each level from 10 down to 1 drops by exactly one, sets the expected base, and adds the same ceil amount to both totals, with 15 at 50 percent giving 8. Third, a refund_percentage of 0 still removes the level but credits 0. Fourth, level 0 and levels above 10 change nothing.

@@ -3,9 +3,11 @@
  * stored level is between 1 and 10, one branch of the else-if chain runs. It lowers the level by
  * one, takes one from owned_skills and sets the maximum-health base value for the new level. It
  * then adds a rounded-up share of that level's configured price to both researchpoints and
- * earned_points. Each field change is written into the entity's PLAYER_VARIABLES data and synced
- * on its own, and the server path ends by calling OpenabilitiesProcedure with the same arguments
- * whatever the level was.
+ * earned_points, pricing it once and syncing both totals together. The level and skill count
+ * changes are each written into the entity's PLAYER_VARIABLES data and synced on their own. If the
+ * HealthPrices list has no entry for the level that would be removed, nothing is changed at all.
+ * The server path ends by calling OpenabilitiesProcedure with the same arguments whatever the
+ * level was.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -39,10 +41,16 @@
 			// values or anything above 10, so such levels leave every field and the health
 			// attribute as they were. Only the first matching branch runs, so one call removes at
 			// most one level, and removing several takes several calls.
-			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 10) {
+			if (((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).size() < entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl) {
+				// The price of the level being removed sits at index level − 1, so a list shorter
+				// than the level has no price for it. This branch is tested first and changes
+				// nothing, so the level, skill count, health and points all stay as they were
+				// instead of being half updated before the missing price is looked up.
+			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 10) {
 				{
 					// Each step fetches the attached data again, changes one field and syncs it,
-					// so the client receives one sync per field, four per refunded level.
+					// except that both point totals are credited and synced together at the end,
+					// so the client receives three syncs per refunded level.
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// The new level is stored before the refund is computed, but the refund below
 					// uses a fixed list index rather than reading the level back, so this order
@@ -64,24 +72,9 @@
 				// remaining level, here 20 + 2 × 9 = 38.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(38);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Refund = ceil(price × percent / 100), where the price for the level being
-					// removed sits at index level − 1, so level 10 reads index 9. The int
-					// percentage is divided by 100.0, a double, so no integer truncation happens:
-					// with a price of 15 and refund_percentage 50, 15 × 0.5 = 7.5 and Math.ceil
-					// gives 8 points. The list needs at least ten entries for this branch, since
-					// List.get throws on an index past the end.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(9) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// earned_points receives the same amount as researchpoints, computed again
-					// here from the same config values rather than reused from the line above.
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(9) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				// The price for the level being removed sits at index level − 1, so level 10
+				// reads index 9; the first branch of the chain has already made sure it exists.
+				creditRefund(entity, 9);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 9) {
 				{
 					// Level 9 follows the same four steps as level 10, one level lower: store 8,
@@ -98,19 +91,8 @@
 				// Base value for level 8 is 20 + 2 × 8 = 36.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(36);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Index 8 holds the price of the ninth level, the one just removed; a price of
-					// 9 at a refund_percentage of 100 returns exactly 9, while 33 gives ceil(9 ×
-					// 0.33) = ceil(2.97) = 3.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(8) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(8) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				// Index 8 holds the price of the ninth level, the one just removed.
+				creditRefund(entity, 8);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 8) {
 				{
 					// Level 8 drops to 7; the base becomes 20 + 2 × 7 = 34 and the refund reads
@@ -126,16 +108,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(34);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(7) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(7) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 7);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 7) {
 				{
 					// Level 7 drops to 6, with base 32 and the refund from index 6.
@@ -150,18 +123,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(32);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// With refund_percentage at 0 the product is 0 and the ceiling keeps it 0, so
-					// the level is still removed but no points come back.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(6) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(6) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 6);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 6) {
 				{
 					// Level 6 drops to 5, with base 30 and the refund from index 5.
@@ -176,16 +138,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(5) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(5) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 5);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 5) {
 				{
 					// Level 5 drops to 4, with base 28 and the refund from index 4.
@@ -200,16 +153,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(28);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(4) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(4) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 4);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 4) {
 				{
 					// Level 4 drops to 3, with base 26 and the refund from index 3.
@@ -224,16 +168,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(26);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(3) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(3) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 3);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 3) {
 				{
 					// Level 3 drops to 2, with base 24 and the refund from index 2.
@@ -248,16 +183,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(24);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(2) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(2) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 2);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 2) {
 				{
 					// Level 2 drops to 1, with base 22 and the refund from index 1.
@@ -272,18 +198,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(22);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Both point totals are raised by adding to their current values, so refunds
-					// from repeated calls add up level by level.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(1) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(1) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				creditRefund(entity, 1);
 			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl == 1) {
 				{
 					// Lowest branch: level 1 drops to 0, which no branch above handles, so a later
@@ -301,23 +216,30 @@
 				// that every branch follows.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Index 0 is the first entry of HealthPrices, the price of the first level;
-					// thanks to the ceiling, even a price of 1 at any positive percentage returns
-					// at least 1 point, e.g. ceil(1 × 0.01) = 1.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(0) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(0) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
-					_vars.syncPlayerVariables(entity);
-				}
+				// Index 0 is the first entry of HealthPrices, the price of the first level.
+				creditRefund(entity, 0);
 			}
 			// Runs after the chain on every server-side call, including calls where no level
 			// matched, and sees the values already synced by the branch that ran.
 			OpenabilitiesProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Credits the refund for one removed level to both researchpoints and earned_points. The amount
+	 * is ceil(price × percent / 100), where the price is the HealthPrices entry at priceIndex. The
+	 * int percentage is divided by 100.0, a double, so no integer truncation happens: with a price
+	 * of 15 and refund_percentage 50, 15 × 0.5 = 7.5 and Math.ceil gives 8 points. With
+	 * refund_percentage at 0 the amount is 0, while thanks to the ceiling even a price of 1 at any
+	 * positive percentage returns at least 1 point, e.g. ceil(1 × 0.01) = 1. The amount is worked
+	 * out once and added to the current value of both totals, so refunds from repeated calls add up
+	 * level by level, and both totals reach the client in a single sync.
+	 */
+	private static void creditRefund(Entity entity, int priceIndex) {
+		double refund = Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.HealthPrices.get()).get(priceIndex) * ((int) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+		TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+		_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints) + refund;
+		_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points) + refund;
+		_vars.syncPlayerVariables(entity);
+	}
 }
